Tapping a recommendation card passes the choice to the listener, but the card itself does not change, so every card stays on the same yellow gradient and the user cannot see which one was picked. Let a screen optionally supply its own background for the card tapped last, and expose that card as selected to accessibility services. Screens that do not opt in must look and behave as now.

In `bind`, the click listener on `binding.root` only forwards the tap to `mItemClickListener`. The background is always `R.drawable.bg_gradient_yellow`, and nothing in the binding code records what was tapped. A caller learns about the choice through `onItemClick`, but it has no means here to show that choice on the card.

I make this an optional nullable property, `mSelectedBackground`, holding a drawable resource id. The caller supplies the drawable because the only background these lines know is the yellow gradient, and the right contrast depends on the screen. While the property is null, a tap records nothing and every card gets the yellow gradient as it does today. I remember the chosen `DenomsItem` itself rather than its position. The existing comment already points out that a row's place can change between bind and tap, and a stored position would then mark the wrong card. The comparison is by reference, so if the list is reloaded with new instances, the mark disappears instead of landing on an unrelated entry. The cost is that an instance listed twice would be marked in both places.

Take two cards, A at position 0 and B at position 1, and a tap on B. At present the listener receives position 1 and B, and both cards stay yellow. With `mSelectedBackground` set to some drawable, the listener still receives position 1 and B. B then shows that drawable and has `isSelected` true, while A stays yellow. If A is tapped next, A takes the drawable and B returns to yellow. With the property left null, the outcome for both taps is the same as at present.

Order matters inside the click handler. I call `onItemClick` first, so the listener gets its arguments before any refresh is requested, and only then store the item and call `notifyItemRangeChanged` over all rows. I prefer that to `notifyDataSetChanged`, which invalidates the holders and makes `absoluteAdapterPosition` unreliable until the next layout. Refreshing only the old and new rows would need a search for the old item's position, which is hardly worth it for what is probably a short list. Because holders are recycled, `bind` has to set both the background and `isSelected` every time, including for unselected cards. Setting the property to null also forgets the chosen item, so an old choice does not reappear if the option is enabled again later.

The comment saying that a tap without a listener does nothing becomes untrue once the option is set, and so does the header's description of the background, so both need rewording. A test should pin down that the mark moves from one card to the other, that a tap with the property null leaves both cards yellow, that a card can be marked with no listener set, and that resetting the property to null restores the gradient.

@@ -1,6 +1,7 @@
 /*
  * Binds DenomsItem entries into recommendation cards, each showing a formatted product name and a
- * styled normal price on a yellow gradient background. BaseAdapter supplies the item list mItems
+ * styled normal price on a yellow gradient background. A caller can set mSelectedBackground to
+ * show another background on the card tapped last. BaseAdapter supplies the item list mItems
  * and the shared mClickListener. Taps on a card go to mItemClickListener with the view, the
  * position and the item, so the caller sets that listener to react to a choice.
  */
@@ -28,6 +29,22 @@
     var mContext = aContext
 
     /**
+     * Drawable resource shown behind the card tapped last. While it is null, taps mark no card
+     * and every card keeps the yellow gradient. Setting it to null also forgets the marked card.
+     */
+    var mSelectedBackground: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                mSelectedItem = null
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Kept as the item, not its position, so the mark follows the card when the list shifts.
+    private var mSelectedItem: DenomsItem? = null
+
+    /**
      * The mClickListener set here is replaced when the row is bound, because bind calls
      * setOnClickListener on the same root view.
      */
@@ -53,13 +70,24 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(recommendationItem: DenomsItem) {
             // absoluteAdapterPosition is read at tap time, not bind time, so it reflects the row's
-            // current place. With no listener set, the tap does nothing.
+            // current place. With no listener set, the tap only marks the card, and only if
+            // mSelectedBackground is set.
             binding.root.setOnClickListener {
                 mItemClickListener?.onItemClick(
                     binding.root, absoluteAdapterPosition, recommendationItem
                 )
+                if (mSelectedBackground != null) {
+                    mSelectedItem = recommendationItem
+                    notifyItemRangeChanged(0, itemCount)
+                }
             }
-            binding.constraintLayout.setBackgroundResource(R.drawable.bg_gradient_yellow)
+            val selectedBackground = mSelectedBackground.takeIf {
+                recommendationItem === mSelectedItem
+            }
+            binding.root.isSelected = selectedBackground != null
+            binding.constraintLayout.setBackgroundResource(
+                selectedBackground ?: R.drawable.bg_gradient_yellow
+            )
             binding.tvProductName.text =
                 Utils().fetchDecimalFormatter(recommendationItem.productName)
             val normalPrice = recommendationItem.normalPrice
